The consent groups only answer one question: is this name in that list? Code that holds a consent and needs to know what it is for has to test every group by hand, and can easily miss that one name may sit in several groups. Please let callers ask which of the basic channel and purpose groups a given consent belongs to, getting every match in a stable order and an empty answer when there is none. The two combined marketing groups should not count as answers. Existing lists and getters must keep working exactly as they do.

The class keeps consent names in static lists by channel and purpose, and each getter hands back the stored list. That serves a caller who already knows the group and wants its members, or wants to test one name against it. The account consent tab works this way: it filters its consents with marketingConsents.contains and checks fidConsents.contains. The opposite question, starting from a consent and asking what it is for, has no answer here.

A caller who needs that answer today must write a contains call per group and remember all the groups. The trap is already described on termsAndDataConsents: it overlaps personalizedAdsConsents in both personalized-advertising names, and membership is not exclusive. A chain of if and else checks that stops at the first hit would silently lose the second group. That knowledge belongs beside the lists, not in each screen that needs it.

Answering the question needs something to answer with, because the groups exist only as fields and a field has no identity a caller can compare or switch on. Returning the matching lists themselves would be poor: a caller would have to compare list contents to find out which group it got. So I want a small nested enum, Group, with one constant per basic group, each holding the very list it labels. A lookup called groupsOf then walks the constants and collects those whose list contains the name.

I considered a map from name to groups, built once when the class loads. It would save a few contains calls, but the lists are tiny fixed ones, and a map would be a second structure derived from them with its own initialization order to respect. The marketingConsents and fidMarketingConsents chains already depend on their parts being declared first, so I would rather not add another field with that constraint. Walking the constants reads the lists directly and cannot drift from them.

The result has to hold more than one group, so a single return value is wrong by the file's own comment. A set fits better than a list, since a group either matches or does not. EnumSet iterates in the declaration order of the constants, which gives the stable order without any sorting. Each call builds a fresh set, so a caller that changes its result affects nobody else. The return type is the plain Set interface, which keeps the concrete choice private to the method.

Take one of the two personalized-advertising names. Under the present code personalizedAdsConsents.contains gives true and termsAndDataConsents.contains gives true, but only as two separate questions that the caller must think to ask. With the lookup, the same name gives a set of PERSONALIZED_ADS followed by TERMS_AND_DATA from one call. For a name that is in none of the six lists, every contains call gives false today, and the lookup gives an empty set. It gives neither null nor an exception, because having no group is an ordinary answer.

The combined groups stay out of the enum on purpose. fidMarketingConsents is built by appending emailConsents, smsConsents, personalizedAdsConsents and fidConsents, so it contains nothing that its parts do not. If it had a constant, every email consent would also report a combined group, and the answer would mix what a consent is for with which bundle a screen happens to use. A caller who cares about a bundle can keep calling contains on it, as the account tab does with marketingConsents.

Initialization deserves some care, since the constants read static fields of the enclosing class. If Group is the first thing touched, building its constants reads socialConsents, which makes the outer class initialize completely before the value comes back, so every constant receives a real list. This holds as long as no static field of the outer class refers to Group. If one did, the constants could be created while some lists are still null. I want that rule written at the enum constructor, where someone adding a field later has a fair chance of finding it.

Nothing changes for present callers. The fields keep their names, types, contents and order, and the getters still return the same instances. The enum's own getter returns the shared list too, so Group.FID.getConsents and getFidConsents give one and the same object. The additions to the public surface are the enum with that accessor and the lookup. The file comment and the class comment should mention them, and the overlap comment should say why the answer is a set, since that is where a reader would wonder.

One cost remains: a new basic group will need both a list and a constant. If the constant is forgotten, the lookup leaves that group out with no error. Putting the enum directly below the lists makes that easier to notice, and the class comment can state it outright. I prefer this to finding the fields by reflection, which would be fragile and would have to tell the basic groups from the combined ones by name.

Tests should pin the overlap first: both personalized-advertising names must give exactly PERSONALIZED_ADS and TERMS_AND_DATA, in that order. Next, for every constant, each name in its list should give a set that contains that constant, which guards against a constant wired to the wrong list. Each constant's list should also be the same instance as the one from the matching getter. If ConsentName has a value that no group uses, which I still have to check, it should give an empty set. A last case can change a returned set and ask again, expecting the second answer to be unaffected.

@@ -2,13 +2,16 @@
  * Defines fixed groups of ConsentName values by channel and purpose, built once as static lists
  * when the class loads. The two combined groups, marketingConsents and fidMarketingConsents, are
  * concatenations of the smaller groups, and the getters hand back those same shared list
- * instances.
+ * instances. The nested Group enum labels the six smaller groups, and groupsOf tells which of
+ * them a given consent belongs to.
  */
 package app.consent3;
 
 import com.cysanex.fid.android.domain.models.consent.ConsentName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -17,7 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Consent names grouped by channel and purpose.
+ * Consent names grouped by channel and purpose. The lists answer which consents a group holds, and
+ * groupsOf answers the reverse question for a single consent.
+ *
+ * A new basic group needs both a list and a Group constant, otherwise groupsOf never reports it.
  */
 public final class ConsentGroups {
     @NotNull
@@ -33,7 +39,8 @@
             ConsentName.OPTIN_MERCHANT_SERVICE});
     /**
      * Overlaps personalizedAdsConsents in both personalized-advertising names, so one name can
-     * belong to several groups and membership is not exclusive.
+     * belong to several groups and membership is not exclusive. This is why groupsOf returns a set
+     * instead of a single Group.
      */
     @NotNull
     public static final List<ConsentName> termsAndDataConsents = CollectionsKt__CollectionsKt.O(new ConsentName[]{
@@ -61,6 +68,38 @@
     public static final List<ConsentName> fidMarketingConsents = CollectionsKt___CollectionsKt.plus(
             CollectionsKt___CollectionsKt.plus(CollectionsKt___CollectionsKt.plus(emailConsents, smsConsents),
                     personalizedAdsConsents), fidConsents);
+
+    /**
+     * Label for each of the smaller groups, declared in the same order as their lists. The two
+     * combined groups have no label, because they only repeat names from these six.
+     */
+    public enum Group {
+        SOCIAL(socialConsents),
+        EMAIL(emailConsents),
+        SMS(smsConsents),
+        PERSONALIZED_ADS(personalizedAdsConsents),
+        TERMS_AND_DATA(termsAndDataConsents),
+        FID(fidConsents);
+
+        @NotNull
+        private final List<ConsentName> consents;
+
+        /**
+         * The constants read static fields of ConsentGroups, so no static field there may refer to
+         * Group: the constants could then be created while some of the lists are still null.
+         */
+        Group(@NotNull List<ConsentName> consents) {
+            this.consents = consents;
+        }
+
+        /**
+         * Returns the same shared list instance as the matching getter of ConsentGroups.
+         */
+        @NotNull
+        public List<ConsentName> getConsents() {
+            return consents;
+        }
+    }
 
     /**
      * Each getter returns the stored field itself, so all callers share one list instance.
@@ -104,4 +143,19 @@
     public static final List<ConsentName> getPersonalizedAdsConsents() {
         return personalizedAdsConsents;
     }
+
+    /**
+     * Returns every basic group that contains the given consent, iterating in the declaration order
+     * of Group. The set is empty when no group contains it, and is a new one on each call.
+     */
+    @NotNull
+    public static final Set<Group> groupsOf(@NotNull ConsentName consentName) {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.getConsents().contains(consentName)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
